The rewarded ad wrapper records internally that a reward was granted but never lets calling code ask, and it discards the reward's type and amount. Callers should be able to read both for the latest display, so they can grant the right thing.

The wrapper holds a private earnedReward flag that goes false when a display starts and true when the reward arrives. Being private, with no accessor beside it, it gives code outside the class nothing to ask. The RewardItem handed to onUserEarnedReward is also dropped: neither the reportReward call nor the WelshTrimmedSubscriber call on the listener receives it. An app with more than one reward size therefore cannot learn from this object what was granted.

I want to keep the item next to the flag and expose both through two small public getters. Adding parameters to the listener method would carry the same data, but AlreVio_2 lives elsewhere and every implementation would probably have to change. A getter is purely additive. I keep the boolean as its own question, since many callers only need yes or no and should not have to handle the ads library's type for that.

The item has to follow the flag's lifecycle exactly. It is cleared where the flag is cleared, before the first report and the GroupShadingTransitions call, so a listener reacting to a new display never sees the previous reward. It is stored before the flag is set, and both come before the report and the listener call, so code inside WelshTrimmedSubscriber can already read them. Nothing clears the values when a display ends, so they describe the last display that started, and the getter comments should say so. The existing comment on clearing the flag needs to mention the item too.

Take a reward of type "coins" and amount 10. Today the flag becomes true and the 10 is lost; with the getters, a caller gets true and an item whose getAmount() is 10. If a second display then starts and is closed early, the getters give false and null. A test should pin down both cases, plus reading the item from within the listener's reward callback.

@@ -45,6 +45,25 @@
     private boolean earnedReward = false;
 
     /**
+     * 最近一次展示获得的奖励内容，未获得奖励时为 null
+     */
+    private RewardItem earnedRewardItem = null;
+
+    /**
+     * 最近一次开始的展示是否已获得奖励，下一次展示开始时重置
+     */
+    public boolean hasEarnedReward() {
+        return earnedReward;
+    }
+
+    /**
+     * 最近一次开始的展示获得的奖励类型和数量，未获得奖励时返回 null，下一次展示开始时重置
+     */
+    public RewardItem getEarnedRewardItem() {
+        return earnedRewardItem;
+    }
+
+    /**
      * 激励广告可能时间超时
      */
     @Override
@@ -75,11 +94,12 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // The flag is cleared at the start of each display so a reward from an
-                        // earlier display does not carry over. The listener then gets
-                        // GroupShadingTransitions followed by FarAlignedConditional, between two
-                        // reports.
+                        // The flag and the reward item are cleared at the start of each display so
+                        // a reward from an earlier display does not carry over. The listener then
+                        // gets GroupShadingTransitions followed by FarAlignedConditional, between
+                        // two reports.
                         earnedReward = false;
+                        earnedRewardItem = null;
                         AdEventReporter.IdleIterateGenerate("admob", context, AdResizeUnchanged, EulerFemaleWorkouts, LikeOutletUnsynchronized, LikeOutletUnsynchronized, String.valueOf(TalnoTix()), showWhere);
                         if(listener != null) {
                             listener.GroupShadingTransitions(LikeOutletUnsynchronized, EulerFemaleWorkouts, AdResizeUnchanged);
@@ -129,6 +149,7 @@
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                         // Marks this display as rewarded, then reports the reward and calls the
                         // listener's WelshTrimmedSubscriber.
+                        earnedRewardItem = rewardItem;
                         earnedReward = true;
                         AdEventReporter.reportReward("admob", context, AdResizeUnchanged, EulerFemaleWorkouts, LikeOutletUnsynchronized, CallsCookiesNanograms(), String.valueOf(TalnoTix()), showWhere);
                         if(listener != null) {
